The camera fragments misbehave after being recreated from saved state, for example after a rotation or after the process is killed in the background. The fragment then forgets which child is on screen. The next child switch adds the new page on top of the restored one and never hides the old page, so the two overlap. Also, a fragment that was hidden when its state was saved comes back counting as running, so work that should pause keeps going. Child switching and the running state should both match what is actually restored.

There are two places where the base class goes wrong after the system rebuilds a fragment from saved state. Both come from the class keeping its own bookkeeping in plain fields, and those fields do not survive a recreation.

The first is `mChildFragment`. `changeFragment2` uses it to decide which child to hide before showing the new one. The field starts as null, and only `changeFragment2` itself sets it. After recreation, the child fragment manager restores every child that was added before, including the one that was showing. `mChildFragment`, however, is null again. On the next call, `if (mChildFragment != null)` skips the hide, and the new fragment is added into the same container while the restored child stays visible. Subclasses such as the filter group fragment most likely create fresh child instances in their own setup. A recreated filter group whose config page was showing would therefore get the lookup page stacked over a still visible config page once `changeFragment2(R.id.fragmentChild, mFilterFragmentLookup)` runs. With the fix, that call first finds the restored config page in `R.id.fragmentChild`, hides it, and then adds the lookup page.

I could save something in `onSaveInstanceState` and read it back, but the child manager already holds the truth: which children exist, which container each sits in, and whether each is hidden. So I look the current child up lazily inside `changeFragment2`, only while `mChildFragment` is null. I take the first child whose `getId()` equals the `layoutId` being switched and that is not hidden. Matching on the container id matters. A subclass may host other children, such as dialogs or fragments in other containers, and those must not be mistaken for the page in this container. Doing the lookup lazily also avoids needing the container id in `onCreate`, where it is unknown.

The lookup must run before the early return for `fragment == mChildFragment`. Otherwise a caller that happens to pass the very instance the manager restored would have it hidden and shown in one transaction, which is exactly what that guard exists to prevent. So the null check on `fragment` stays first. Then comes the lookup, and only then the identity comparison. If nothing visible is found, `mChildFragment` stays null and the method behaves exactly as before the first switch does today. On a fresh fragment the container is empty on the first call, so the lookup returns null and nothing changes for the normal path.

The second issue is `isRunning`. `onCreate` sets it to true unconditionally, and only `onHiddenChanged` ever turns it off while the fragment is alive. A fragment restored in the hidden state does not receive an `onHiddenChanged` call for that restored state, so it comes back with `isRunning == true` even though it is hidden. That contradicts the class comment, which says a hidden page does not count as running. The fix is to start from `!isHidden()`. The hidden flag is restored before `onCreate` runs, so it is reliable there. For a fragment created normally and shown, `isHidden()` is false and the value is still true. A hidden page switches to running through the existing `onHiddenChanged(false)` once it is shown.

Restored children that are already hidden may still linger in the manager next to freshly created instances. That is wasteful but not visible, and removing them would mean guessing which instance a subclass still references. I leave it alone. The comment in `changeFragment2` about a switch not being kept after restore stays true: after restore, the restored state decides which child is visible, and the lookup simply follows it.

The field comment on `mChildFragment` now says it can also be the restored child found in the container. The new helper gets a short comment explaining why it matches on the container id.

A test should recreate a parent after switching to child A, then call `changeFragment2` with a new instance B for the same container. It should assert that the restored A ends up hidden and B is shown. A second test should save state while a fragment is hidden and check that `isRunning` is false after recreation, then true after it is shown. A third should check that calling `changeFragment2` with the restored instance itself leaves it shown and does not commit a hide.

@@ -24,7 +24,9 @@
     protected View mRoot;
     protected boolean isRunning = false;
     /**
-     * The child last shown by changeFragment2, or null before its first call.
+     * The child last shown by changeFragment2, or null before its first call. After the fragment
+     * is recreated from saved state it is looked up again from the child that the restored child
+     * manager still shows in the container, so the next switch hides that child.
      */
     private Fragment mChildFragment;
 
@@ -32,7 +34,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        isRunning = true;
+        // A fragment restored while hidden gets no onHiddenChanged call for that state, so it must
+        // not start as running.
+        isRunning = !isHidden();
     }
 
     @Override
@@ -66,9 +70,16 @@
      * Shows fragment in the container layoutId of this fragment, hiding the child shown before.
      */
     protected void changeFragment2(int layoutId, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // After a recreation the field is empty while the restored child is still on screen.
+        if (mChildFragment == null) {
+            mChildFragment = findShownChild(layoutId);
+        }
         // Returning early for the current child avoids hiding and re-showing it in the same
         // transaction.
-        if (fragment == null || fragment == mChildFragment) {
+        if (fragment == mChildFragment) {
             return;
         }
         FragmentManager fm = getChildFragmentManager();
@@ -90,6 +101,19 @@
     }
 
     /**
+     * The child that is shown in the container layoutId, or null if none is. Only children of
+     * that container count, so other children of this fragment are never hidden by a switch.
+     */
+    private Fragment findShownChild(int layoutId) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.getId() == layoutId && !child.isHidden()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 页面回退; 0: 未处理, 交给宿主
      */
     public int onBackPressed() {
